The settings tests only ever press the confirming button of the clear-cache and logout dialogs. Nothing checks that backing out of either dialog leaves things alone. If a dialog starts the work as soon as it opens, or on any dismissal, the cache would be wiped or the user logged out even though they declined, and every current test would still pass.

The feedback test has a similar gap. It checks that an empty send shows the toast, but not that the screen stays open and the server stores nothing.

Cover these declined and refused paths.

The test class drives the settings screens end to end against a local server. Two of the actions it exercises are guarded by an AlertDialog. Clearing the cache from the "more" page asks for confirmation. Logging out from the settings page asks as well. In both places the test fetches ShadowDialog.getLatestDialog() and clicks the BUTTON_POSITIVE button. It then polls AccountHost.waitFor until the file is gone or the user id has changed. That proves confirming works. It proves nothing about declining, which is the whole reason the dialogs exist.

The feedback test has the same blind spot. After an empty send it asserts only that the latest toast is the comment_null string. A screen could show that toast, then send an empty entry anyway, or finish itself, and the test would not notice. Only the next assertion, the one reading list("feedbacks").get(0), would stumble. Even then it would just compare the wrong entry's content, with no clear sign that the empty send leaked through.

So the purpose is one thing: pin down the paths where the user says no or the screen refuses. For the dialogs I want two new tests, one per dialog. Each should back out and then show that nothing happened. For feedback I want the existing test sharpened at the empty-send step.

To back out I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. Nothing I can read here says whether these dialogs have a negative button. If one has none, getButton would return null and the test would die with an NPE that says nothing about the behaviour under test. Dialog.cancel() dismisses the dialog the way backing out does, regardless of which buttons exist. It is the case that matters most anyway, because a careless implementation that reacts to any dismissal would be caught by it.

Showing that "nothing happened" is harder than showing that something did, because the real work runs in the background. An immediate check right after cancel would pass even if a task had just started. I therefore reuse AccountHost.waitFor, but invert it. In the cache test I poll for the file disappearing and assert false. In the logout test I poll for myuserid differing from the saved id and assert false. Since waitFor returns a boolean that the existing tests feed to assertTrue, it presumably returns false once its polling gives up. That makes the check a real window in which stray background work would have had time to show itself. The cost is that each new test waits out the full poll. Two such waits are acceptable for the confidence they buy.

For the cache test, after cancelling I also confirm on a second attempt and wait for the file to go. That shows the row still works after a cancel, and that the file I placed is one the clear would really remove. Without that second step, the assertFalse could pass for the wrong reason, for instance if the file sat outside what the clear touches. Concretely, with kept.json in Utils.getCachePath(), the current tests say nothing about the file after a cancel. The new test expects waitFor(() -> !cached.exists()) to come back false, cached.exists() to be true, and then, after the positive button, the poll to come back true.

Placing an empty file in the cache folder is now needed in two tests. The first test builds it inline: it makes a File under Utils.getCachePath(), calls mkdirs on the parent and closes an empty FileOutputStream. I move those three lines into a small private static helper that takes the file name and returns the File. The first test then calls it with "old.json", so its behaviour is unchanged. The comment about mkdirs covering a fresh environment moves onto the helper, and the inline comment shrinks to what is still true there.

For the logout test I set up a registered user the same way the splash test does. I put hasregist 1 on the server record and call SolraLixDragonApp.user.setHasRegist(1). Here I do both before opening the settings, so the page reads a registered user from the start. In the splash test, clicking login_logout on such a page brings up the confirmation dialog, so I expect the same. I capture myuserid, the user_id text and the login_logout label before the click. After cancel() and the inverted wait, I assert several things. The in-memory user still has hasRegist 1. The shown id and the label are as captured. The server record under the old id still holds hasregist 1. Before, a registered user who dismissed the dialog had no coverage. Now the expected outcome is that myuserid equals the captured id and both texts match their captured values.

The feedback sharpening stays inside the existing test. After the empty send and the toast assertion, I add two checks. fb.get().isFinishing() must be false, and server.getStore().list("feedbacks").size() must be 0. The toast shows synchronously, so the validation is synchronous too, and checking at once is fair here. After the real send completes, I assert the list holds exactly one entry before reading get(0). That ties the later content and uid checks to the one entry that was sent. Before, an empty send that slipped through would have left two entries, and get(0) would have been the empty one, failing with a confusing content mismatch. Now the size check fails first, naming the real problem.

The comment above the empty send currently says it "must only show the comment_null toast". I extend it to say the screen stays open and nothing reaches the server, so the comment matches the stronger assertions. The class-level javadoc that lists what is covered also needs a short addition mentioning backing out of the cache and logout dialogs.

Nothing existing is loosened. Every current assertion stays, and the first test still creates and clears the same old.json file. The setUp and tearDown flow is untouched, so each new test gets a fresh server and a fresh user like the others. No new imports are needed. File, FileOutputStream, AlertDialog, TextView and the assertion methods are already imported, and cancel() and isFinishing() are plain Android API.

@@ -56,7 +56,10 @@
 import com.solralix.x63.server.FanServer;
 import com.solralix.x63.utils.Utils;
 
-/** The settings screens: night mode, cache, feedback, about and help, the own splash, logging out. */
+/**
+ * The settings screens: night mode, cache, feedback, about and help, the own splash, logging out, and
+ * backing out of the cache and logout dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -112,15 +115,30 @@
 		assertEquals(View.VISIBLE, skins.getAdapter().getView(4, null, skins).findViewById(R.id.skin_selected).getVisibility());
 		assertEquals(View.GONE, skins.getAdapter().getView(0, null, skins).findViewById(R.id.skin_selected).getVisibility());
 
-		// An empty file is placed in the cache folder; mkdirs makes the folder in case the fresh
-		// environment has none yet.
-		File cached = new File(Utils.getCachePath(), "old.json");
-		cached.getParentFile().mkdirs();
-		new FileOutputStream(cached).close();
+		// An empty file is placed in the cache folder.
+		File cached = cachedFile("old.json");
 		// Clearing asks for confirmation, and only the dialog's positive button starts it.
 		again.findViewById(R.id.setting_clearcache).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The file is removed in the background, so the test polls until it is gone.
+		assertTrue(AccountHost.waitFor(() -> !cached.exists()));
+	}
+
+	/** Backing out of the clear-cache dialog leaves the cache alone; confirming afterwards still clears it. */
+	@Test
+	public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+		Activity more = openSettings(square())[1];
+		File cached = cachedFile("kept.json");
+		more.findViewById(R.id.setting_clearcache).performClick();
+		// cancel() stands for backing out: it dismisses the dialog without pressing its positive
+		// button.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		// Nothing may start in the background, so polling for the file to vanish must give up.
+		assertFalse(AccountHost.waitFor(() -> !cached.exists()));
+		assertTrue(cached.exists());
+		// Confirming on a second try still clears, so the kept file is one the clear would remove.
+		more.findViewById(R.id.setting_clearcache).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AccountHost.waitFor(() -> !cached.exists()));
 	}
 
@@ -135,15 +153,20 @@
 		// finished.
 		ActivityController<? extends Activity> fb = AccountHost.next(3000);
 		assertTrue(fb.get() instanceof FeedbackActivity);
-		// Sending with empty content must only show the comment_null toast.
+		// Sending with empty content must only show the comment_null toast: the screen stays open
+		// and nothing reaches the server.
 		fb.get().findViewById(R.id.feedback_send).performClick();
 		assertEquals(settings.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(fb.get().isFinishing());
+		assertEquals(0, server.getStore().list("feedbacks").size());
 		((EditText) fb.get().findViewById(R.id.feedback_content)).setText("夜间模式下图片太暗了");
 		((EditText) fb.get().findViewById(R.id.feedback_contact)).setText("263000999");
 		fb.get().findViewById(R.id.feedback_send).performClick();
 		// With content and contact filled in, the screen finishes once the send completes, and
 		// that is the signal the server has the entry.
 		assertTrue(AccountHost.waitFor(AccountHost.finished(fb.get())));
+		// Exactly one entry: the refused empty send left nothing behind.
+		assertEquals(1, server.getStore().list("feedbacks").size());
 		JSONObject saved = server.getStore().list("feedbacks").get(0);
 		assertEquals("夜间模式下图片太暗了", saved.getString("content"));
 		// The stored entry keeps the typed content and is tied to the signed-in user's id.
@@ -212,6 +235,30 @@
 		assertEquals(settings.getString(R.string.login), ((TextView) settings.findViewById(R.id.login_logout)).getText().toString());
 	}
 
+	/** Backing out of the logout dialog keeps the registered user, his id on the screen and the row's label. */
+	@Test
+	public void cancellingLogoutKeepsTheRegisteredUser() throws Exception {
+		// Registered on both sides before the page opens, so the row offers logging out.
+		server.getStore().user(SolraLixDragonApp.myuserid).put("hasregist", 1);
+		SolraLixDragonApp.user.setHasRegist(1);
+		Activity settings = openSettings(square())[0];
+		String registered = SolraLixDragonApp.myuserid;
+		TextView userId = (TextView) settings.findViewById(R.id.user_id);
+		TextView loginLogout = (TextView) settings.findViewById(R.id.login_logout);
+		String shownId = userId.getText().toString();
+		String label = loginLogout.getText().toString();
+		loginLogout.performClick();
+		// cancel() stands for backing out: it dismisses the dialog without pressing its positive
+		// button.
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		// Nothing may start in the background, so polling for a new user id must give up.
+		assertFalse(AccountHost.waitFor(() -> !registered.equals(SolraLixDragonApp.myuserid)));
+		assertEquals(1, SolraLixDragonApp.user.getHasRegist());
+		assertEquals(shownId, userId.getText().toString());
+		assertEquals(label, loginLogout.getText().toString());
+		assertEquals(1, server.getStore().user(registered).getInt("hasregist"));
+	}
+
 	/**
 	 * Launches the square through AppHost, which is where every settings path starts.
 	 */
@@ -233,4 +280,15 @@
 		assertTrue(settings instanceof SettingActivity && more instanceof SettingMoreActivity);
 		return new Activity[] { settings, more };
 	}
+
+	/**
+	 * Places an empty file with the given name in the cache folder; mkdirs makes the folder in case
+	 * the fresh environment has none yet.
+	 */
+	private static File cachedFile(String name) throws Exception {
+		File cached = new File(Utils.getCachePath(), name);
+		cached.getParentFile().mkdirs();
+		new FileOutputStream(cached).close();
+		return cached;
+	}
 }
